Four of the byte getters in the skill animation table, for action count, width, height and man action, repeat the same code: find the row for the id, return that row's value, or return a fallback. Only the column and the fallback differ. Any change to how an id becomes a value has to be made four times, and one copy can easily drift from the others. The getters should share one path for this. Every caller must get exactly what it gets today, including the -1 and 0 fallbacks and the quirks of the current search.

Today every scalar getter has the same seven-line shape. It calls getIndex(skillID), checks the result against -1, and either indexes its own parallel array or returns a literal. getSkillActionNums falls back to -1. getSkillWidth, getSkillHeight and getManAct fall back to 0. Apart from the array and that literal, the four bodies are identical. The duplication is harmless now but fragile. It is easy to picture someone adjusting the lookup in one getter, for example to stop matching unread slots, and forgetting the other three.

I want a single private helper that takes the column, the id and the fallback, and does the index-and-check once. Each of the four getters then shrinks to one return line that names its column and its fallback. Putting the fallback at the call site keeps the small difference between getSkillActionNums (-1) and the rest (0) visible where it matters, instead of hiding it inside the helper.

I considered a bigger restructuring: fold the parallel arrays into one byte[SKILL_NUM][n] table with a column offset per field. The code itself points that way, since readFile fills the arrays in lockstep. That would force getSkillEffect to return a slice or a copy of effects[i]. At present it hands back the table's own row, and writes through that reference change later lookups. SkillRole and BattleAction pass that array straight into setActionIndex, so I will not risk changing its identity. getSkillEffect also returns a byte[] and null rather than a byte, so it does not fit the helper's signature, and I leave it as it is. The parallel arrays and readFile stay untouched, as does the stored format they decode.

One Java detail matters here. Method invocation does not apply the implicit narrowing that assignment applies to constants, so the int literals -1 and 0 cannot be passed to a byte parameter. The calls need (byte) -1 and (byte) 0. The helper returns byte, which keeps every getter's return type, and so every caller's declared type, unchanged. SkillRole widens the width and height into short locals, which still works.

Behaviour has to stay identical, quirks included. getIndex still scans all SKILL_NUM slots, not just the rows actually read. So an id of 0 still matches the first unread, zero-filled slot whenever fewer than SKILL_NUM rows were loaded, and for that id getSkillActionNums returns 0 rather than -1. That is arguably a bug, but fixing it is a behaviour change, not a refactor, and it belongs in its own change. Calling a getter before readFile still fails inside getIndex on the null skillIDs, exactly as now. The helper reaches the column only after getIndex has returned, so the failure point does not move.

Two examples. Suppose row 2 holds id 5 with width 40 and action count 3. Today getSkillWidth(5) finds index 2 and returns 40, and getSkillActionNums(5) returns 3. With the helper, lookup(skillWidth, 5, 0) also finds index 2 and returns skillWidth[2], which is 40, and the action-count call returns actNums[2], which is 3. For an id such as 7 that appears in no slot, getIndex returns -1 in both versions. getSkillActionNums then returns -1 and getSkillWidth, getSkillHeight and getManAct return 0, the same values before and after.

The class comment still holds after this. Each getter still maps the id to a row with a linear search and returns that row's value, or -1, null or 0. I give the new helper a short comment of its own in the file's style. I place it after getManAct, at the end of the class, so the public getters stay together and the helper sits beside the code that uses it.

A test should load a small byte array with two rows. It should check each of the four scalar getters for a present id and for an absent id, covering the -1 fallback for the action count and the 0 fallback for the others. It should also check that getSkillEffect still returns the same array instance on repeated calls. To guard the preserved quirk, it should assert that id 0 resolves to an unread slot when fewer than SKILL_NUM rows were read, so a later change to that behaviour shows up as deliberate.

@@ -85,11 +85,7 @@
 	}
 
 	public byte getSkillActionNums(short skillID) {
-		int i = getIndex(skillID);
-		if (i != -1) {
-			return actNums[i];
-		}
-		return -1;
+		return lookup(actNums, skillID, (byte) -1);
 	}
 
 	public byte[] getSkillEffect(short skillID) {
@@ -102,26 +98,25 @@
 	}
 
 	public byte getSkillWidth(short skillID) {
-		int i = getIndex(skillID);
-		if (i != -1) {
-			return skillWidth[i];
-		}
-		return 0;
+		return lookup(skillWidth, skillID, (byte) 0);
 	}
 
 	public byte getSkillHeight(short skillID) {
-		int i = getIndex(skillID);
-		if (i != -1) {
-			return skillHeight[i];
-		}
-		return 0;
+		return lookup(skillHeight, skillID, (byte) 0);
 	}
 
 	public byte getManAct(short skillID) {
+		return lookup(manAct, skillID, (byte) 0);
+	}
+
+	/**
+	 * Returns the value in column for the row of skillID, or fallback when getIndex finds no row.
+	 */
+	private byte lookup(byte[] column, short skillID, byte fallback) {
 		int i = getIndex(skillID);
 		if (i != -1) {
-			return manAct[i];
+			return column[i];
 		}
-		return 0;
+		return fallback;
 	}
 }
